Releasing the email ID does its UI work on the background thread. After the confirmation popup returns OK, the release task sets the activity result, finishes the screen and shows error dialogs from inside doInBackground, which runs off the main thread. Dialogs and activity state should only be touched on the main thread, so a rejected release or a network failure can misbehave or crash instead of showing the message. The background part should only talk to the server. Everything the user sees, including the result code 2 and closing on success, should happen on the main thread once the busy indicator is gone.

Today the release flow starts when request code 0 comes back with RESULT_OK. It runs an anonymous AsyncTask typed with Void results. onPreExecute calls beginBusy and onPostExecute calls endBusy, which is fine. The trouble is doInBackground. It calls mAuthManager.releaseWithEmailId(null) and then, on the same worker thread, calls setResult(2) and finish() on success, and showMessage on every kind of failure. The exception is an AirHttpException whose isServerHandledWasErrorCode is true, which shows nothing.

showMessage takes a title and a message and probably builds and shows a dialog. Dialogs and other window work have to happen on the main thread, so calling it from doInBackground is the real defect. A rejected release, a network error or an unexpected exception all reach showMessage from the wrong thread. setResult and finish are less dangerous, but they still change activity state from a thread that does not own it. Ordering is also wrong. On success, finish() runs before endBusy, because endBusy only runs later in onPostExecute. The busy indicator is torn down on an activity that is already finishing.

The fix I want keeps doInBackground to the network call and a decision, and moves every visible effect to onPostExecute. AsyncTask already gives me the handoff. Whatever doInBackground returns arrives in onPostExecute on the main thread, and AsyncTask makes values written in the background visible there. So I change the task's result type from Void to Integer and return an outcome code. I keep the server's failure text in a private field of the anonymous task, since only the rejected case needs a string.

I considered two other shapes. One is to wrap each UI call in runOnUiThread inside doInBackground. That would fix the threading, but it keeps UI logic on the worker path and leaves the ordering problem: the dialog or finish could be posted before endBusy runs. The other is returning the Pair itself and rethrowing exceptions somehow. That does not work, because the three failure kinds (rejected with a message, handled by the server, network or other error) need different treatment and a Pair<Boolean, String> cannot tell the last two apart. A small set of int outcome constants on the activity is the most direct option. It matches the file's existing habit of plain int codes, like the result codes 2 and 3 and the 0/1 codes checked in the toggle's onPostExecute.

I define four outcomes: success, rejected, server-handled error and network error. doInBackground returns success when result.first is true. Otherwise it stores result.second and returns rejected. For an AirHttpException it returns the handled outcome when isServerHandledWasErrorCode is true and the network outcome otherwise. Any other Exception maps to the network outcome. That keeps today's classification exactly. Only where the reaction runs changes.

onPostExecute calls endBusy first and then switches on the outcome. Success calls setResult(2) and finish(). Rejected shows the same auth error title from getResources() with the stored server message. Network error shows error_title_network with error_message_network. The handled outcome does nothing, as it does today. The comment about result 2 being what EmailIdRegistActivity forwards moves with setResult(2). The comment about server-handled HTTP errors stays beside the catch that makes that decision. The default result of 3 set in onCreate does not change. The top-of-file description still holds, because success still sets 2 and finishes.

Two examples. Say releaseWithEmailId returns a Pair of false and a server message. Today showMessage runs on the worker thread with the auth title and that message while the busy indicator is still up, and endBusy runs afterwards. With the new lines, doInBackground stores the message and returns the rejected outcome. On the main thread, endBusy runs and then the dialog shows that same message. Now say the call returns true. Today setResult(2) and finish() run in the background and endBusy follows on the main thread. Afterwards, endBusy runs first, then setResult(2) and finish(), all on the main thread. The caller still receives 2.

Edge cases. Switching on an Integer unboxes it, but doInBackground always returns one of the constants, never null, so the switch is safe. The constants are compile-time finals, so they are valid case labels. The failure-message field is only read in the rejected branch, which is only reached after it has been assigned. The toggle item already follows the right pattern, with the network call in doInBackground and the preference write and dialog in onPostExecute, so it needs no change.

A test should stub releaseWithEmailId and check four cases. Success gives result 2 and a finishing activity. A false result gives one auth dialog with the server's text. An AirHttpException the server has handled gives no dialog. Any other exception gives the network dialog. In every case endBusy should run before the dialog or the finish, and no UI call should happen off the main looper, which a looper-checking test runner can assert.

@@ -44,6 +44,16 @@
 
     private static final String FILTER = "mypeople";
 
+    // Outcomes of the release task. They are decided in doInBackground and acted on in
+    // onPostExecute, so every dialog and the result/finish calls run on the main thread.
+    private static final int RELEASE_SUCCESS = 0;
+
+    private static final int RELEASE_REJECTED = 1;
+
+    private static final int RELEASE_HANDLED_ERROR = 2;
+
+    private static final int RELEASE_NETWORK_ERROR = 3;
+
     private AirPreferenceManager mPreferenceManager;
 
     private AirAccountManager mAccountManager;
@@ -112,41 +122,58 @@
                     // Only the popup's RESULT_OK starts the release. Any other reply to request 0,
                     // such as cancelling, does nothing.
                     case RESULT_OK:
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Integer>() {
+                            // Message from the server when it rejects the release; read only in
+                            // onPostExecute for RELEASE_REJECTED.
+                            private String mFailureMessage;
+
                             @Override
                             protected void onPreExecute() {
                                 beginBusy(R.string.talk_event_button_background_call_progress);
                             }
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Integer doInBackground(Void... params) {
                                 try {
                                     Pair<Boolean, String> result = mAuthManager.releaseWithEmailId(null);
                                     if (result.first == true) {
+                                        return RELEASE_SUCCESS;
+                                    }
+                                    mFailureMessage = result.second;
+                                    return RELEASE_REJECTED;
+                                } catch (AirHttpException he) {
+                                    // As in registration, HTTP errors the server already handled
+                                    // show no dialog, and every other failure shows the network
+                                    // error.
+                                    if (he.isServerHandledWasErrorCode()) {
+                                        return RELEASE_HANDLED_ERROR;
+                                    }
+                                    return RELEASE_NETWORK_ERROR;
+                                } catch (Exception e) {
+                                    return RELEASE_NETWORK_ERROR;
+                                }
+                            }
+
+                            @Override
+                            protected void onPostExecute(Integer outcome) {
+                                endBusy();
+
+                                switch (outcome) {
+                                    case RELEASE_SUCCESS:
                                         // Result 2 is the code EmailIdRegistActivity's
                                         // onActivityResult forwards when it finishes.
                                         setResult(2);
                                         finish();
-                                    } else {
-                                        showMessage(getResources().getString(R.string.error_title_auth), result.second);
-                                    }
-                                } catch (AirHttpException he) {
-                                    // As in registration, HTTP errors the server already handled
-                                    // show no dialog, and every other failure shows the network
-                                    // error.
-                                    if (!he.isServerHandledWasErrorCode()) {
+                                        break;
+                                    case RELEASE_REJECTED:
+                                        showMessage(getResources().getString(R.string.error_title_auth), mFailureMessage);
+                                        break;
+                                    case RELEASE_NETWORK_ERROR:
                                         showMessage(R.string.error_title_network, R.string.error_message_network);
-                                    }
-                                } catch (Exception e) {
-                                    showMessage(R.string.error_title_network, R.string.error_message_network);
+                                        break;
+                                    default:
+                                        break;
                                 }
-
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                endBusy();
                             }
                         }.execute();
                         break;
